On a single-spotlight home module, the promo request made during a refresh supplies nothing but the background image, yet it can do more harm than that. If it fails, the whole module is reported as having received no items, even when its cards load normally. If two refreshes overlap, a slow answer to the earlier one can replace the newer image, or its failure can report the module as empty. A failed promo request should leave the module and its current background alone, and only the most recent refresh should decide the image.

refreshData first calls super.refreshData() and then starts a second request through getPromoItemUseCase. The success handler takes one thing from the promo item: the url of the first image whose imageUsageType is ImageUsageType.BACKGROUND, which it puts into backgroundImageUrl. If no such image exists, it stores an empty string. So the promo is purely decorative here, and a module without a background is already an accepted state.

The error handler does not fit that. It calls onModuleItemsNotReceived(module), which says that the module has no items, although the promo request knows nothing about the items. The host probably reacts by dropping or hiding the module. A failed lookup of a decorative image can therefore cost the user cards that load perfectly well, while a successful lookup without a background image costs nothing.

The second problem lies in how the subscription is stored. Every refresh adds a new subscription to disposables, and refreshData itself does nothing about the one before it. When two refreshes overlap, both requests can deliver, and whichever answers last writes the LiveData. Network answers do not have to arrive in the order of the calls, so the older refresh can win. Its error handler is just as live, so an outdated failure can report the module as empty after a newer request has succeeded.

Take an overlap as an example. Refresh A starts, then refresh B starts, B answers with "b.jpg" and A answers afterwards with "a.jpg". Today backgroundImageUrl goes from "" to "b.jpg" and ends on "a.jpg", which is the older answer. With the new behaviour, starting B cancels A, so the only value written is "b.jpg". For the failure case, suppose the value is "a.jpg" and the next promo request fails. Today onModuleItemsNotReceived is called with the module. Afterwards the handler does nothing and the value stays "a.jpg".

On failure I have to choose between keeping the current value and resetting it to an empty string. I keep it, because the request always uses the data source of this same module, so the last known image still belongs here, and blanking it would make a brief network problem visible for no benefit. If the very first request fails, the value is still the initial empty string, which the bindings already have to handle. The empty onError handler has to be there explicitly: without one, RxJava treats the error as unhandled.

For the overlap I remember the latest promo subscription in promoDisposable and take it out of disposables before starting the next one. CompositeDisposable.remove disposes whatever it removes, so one call both cancels a pending request and stops finished subscriptions from piling up with each refresh. If the base class has already cleared disposables, remove finds nothing, and the old subscription was disposed by that clearing anyway.

A SerialDisposable registered once in disposables looks neater, but it is fragile here. If the base class ever clears disposables and then refreshes again, the SerialDisposable is disposed for good, and every later request put into it is cancelled at once. Comparing a request counter inside the handlers would also filter out old answers, but it would leave pointless requests running. Adding each new subscription to disposables, as happens today, keeps the existing clean-up working without assumptions about when it runs.

Cancelling has one consequence that I accept. If B replaces A and B then fails, A's answer is lost even if it would have succeeded, and the background stays as it was before both. That follows from letting the most recent refresh decide, and the next successful refresh repairs it. Cancelling a promo request is not a new situation for the use case either, since disposing the shared disposables already does it. The cancellation relies on refreshData being called on the main thread, where results are also delivered; that is probably the case, but it is worth confirming.

Once the error handler no longer needs the callback, the class has no reason to hold onModuleItemsNotReceived as a property. It becomes a plain constructor parameter with the same name, type, position and default, so ModuleViewModelFactory can keep constructing the view model as it does now. The base class presumably receives the same callback and reports a module whose own paging yields nothing; I should check that this path works, because it becomes the only source of that report for this module.

The request moves into a private function of its own, so that refreshData reads as the base refresh followed by the background refresh, and the cancellation sits right beside the request it protects. The choice of the image and the fallback to an empty string stay exactly as they are, as does observing on the main thread. The header comment and the comment on backgroundImageUrl also need to state the new rules for failure and replacement.

Tests should pin down both outcomes with a use case driven by subjects. One refresh that fails must not invoke onModuleItemsNotReceived and must leave an earlier URL untouched. Two overlapping refreshes must leave only the second subject with an observer, and the URL must come from the second answer. A promo without a background image must still reset the value to an empty string, so that keeping the image on failure is not confused with keeping it on success.

@@ -3,7 +3,9 @@
  * turns each one into an adapter item through the factory, and refreshData also fetches a promo
  * item whose background image URL goes into one LiveData shared by every mapped item. Card taps
  * flow from an item's callback into onCardAction, which reports the click and then emits a details
- * navigation model. The promo subscription is added to the base disposables.
+ * navigation model. The promo subscription is added to the base disposables, one at a time: each
+ * refresh cancels the promo request of the one before it. A failed promo request affects neither
+ * the module nor its cards.
  */
 package com.ralleria.android.neutron.module.enhanced.spotlight.single
 
@@ -21,6 +23,7 @@
 import com.ralleria.android.neutron.moduleui.ui.ModuleViewModel
 import com.quadafen.playplex.domain.model.ImageUsageType
 import com.quadafen.playplex.domain.model.Module
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -29,7 +32,7 @@
     binder: BindingRecyclerViewBinder<BindableAdapterItem>,
     pagedListRefresher: PagedListRefresher<IndexedCoreModel>,
     itemFilter: (BindableAdapterItem) -> Boolean,
-    private val onModuleItemsNotReceived: (Module) -> Unit = {},
+    onModuleItemsNotReceived: (Module) -> Unit = {},
     private val onContentNavigationModel: (contentNavigationModel: ContentNavigationModel) -> Unit,
     private val adapterItemFactory: SpotlightSingleModuleItemAdapterItemFactory,
     private val spotlightSingleReporter: SpotlightSingleReporter,
@@ -44,8 +47,13 @@
     homeScreenScrollMeasurementDataHandler = homeScreenScrollMeasurementDataHandler
 ) {
     // Holds an empty string rather than null until a promo arrives, and again when the promo has
-    // no background image.
+    // no background image. A failed promo request leaves the value as it was.
     private val backgroundImageUrl: MutableLiveData<String> = MutableLiveData("")
+
+    // Subscription of the most recent promo request, also held by the base disposables. Kept here
+    // so that the next refresh can cancel it.
+    private var promoDisposable: Disposable? = null
+
     override val itemMapper: (List<IndexedCoreModel>) -> List<BindableAdapterItem> = { data ->
         data.map { indexedCoreModel: IndexedCoreModel ->
             adapterItemFactory.create(
@@ -58,19 +66,8 @@
 
     override fun refreshData() {
         super.refreshData()
-        // Runs alongside the base refresh. Results are observed on the main thread because
-        // LiveData.value may only be set there. A failed promo request reports the whole module as
-        // having no items.
-        disposables += getPromoItemUseCase.execute(module.dataSource)
-            .observeOnMain()
-            .subscribeBy(
-                onSuccess = { promoItem ->
-                    backgroundImageUrl.value = promoItem.images.firstOrNull {
-                        it.imageUsageType == ImageUsageType.BACKGROUND
-                    }?.url ?: ""
-                },
-                onError = { onModuleItemsNotReceived(module) },
-            )
+        // Runs alongside the base refresh and only ever touches the background image.
+        refreshBackgroundImage()
     }
 
     // Records the click first, then asks the host to open details for the card's own core model
@@ -89,6 +86,34 @@
         spotlightSingleReporter.onSingleCardActionClicked(action, module)
     }
 
+    // Only the latest refresh may decide the image, so an earlier request that is still pending is
+    // cancelled first. Results are observed on the main thread because LiveData.value may only be
+    // set there.
+    private fun refreshBackgroundImage() {
+        cancelPreviousPromoRequest()
+        val promoRequest = getPromoItemUseCase.execute(module.dataSource)
+            .observeOnMain()
+            .subscribeBy(
+                onSuccess = { promoItem ->
+                    backgroundImageUrl.value = promoItem.images.firstOrNull {
+                        it.imageUsageType == ImageUsageType.BACKGROUND
+                    }?.url ?: ""
+                },
+                // The cards do not depend on the promo, so its failure says nothing about the
+                // module's items. The current image stays in place.
+                onError = { },
+            )
+        disposables += promoRequest
+        promoDisposable = promoRequest
+    }
+
+    // Removing a subscription from the base disposables also disposes it. If they were cleared in
+    // the meantime, it is disposed already and there is nothing left to remove.
+    private fun cancelPreviousPromoRequest() {
+        promoDisposable?.let { disposables.remove(it) }
+        promoDisposable = null
+    }
+
     // Besides the base check, two spotlight modules match only when their first items carry equal
     // core models. Both items lists must already hold at least one item, because !! and first()
     // throw otherwise.
